When deleting a language fails, the user often gets a message that says nothing useful: the literal text "null", an empty message, or raw parser text when the server answers with something other than the expected JSON. If the server refuses the deletion, the progress dialog is not dismissed either, unlike in the other failure cases. Every failed deletion should dismiss the dialog and show a readable sentence. Usable server or network text should still be shown as it is. An HTTP error without such text should give the status code, and an unreadable success response should say that the deletion is unconfirmed.

A deletion can fail in four ways here: the call itself fails, the server answers with an HTTP error, the server answers successfully but `isexecuted` is not true, or something throws while the response is handled. Each path builds its own message, and each trusts its source too much. `t.message.toString()` and `e.message.toString()` both turn a null message into the four-letter string "null", which then goes straight to `showMessage`.

The refusal path has two weaknesses. `optString("errormsg", json.optString("errormsg"))` uses the top-level text only when the key is absent from the first result object. If the key is there but holds an empty string, that empty string wins and hides a perfectly good top-level message. This path also never calls `hideDialog`, whereas the other three failure paths all call it before showing their message. I take that as an oversight and call it here too, in the same order.

The HTTP error path assumes that the error body is JSON with an `error` object and a `message` inside it. Take status 502 with the body `<html>Bad Gateway</html>`. At present `JSONObject(error)` throws, control jumps to the catch, and the user reads the parser's complaint about the HTML, while the status is lost. With the new lines, `httpErrorMessage` catches the parse failure itself and returns "Could not delete the language (HTTP 502)". A body such as `{"error":{"message":"Not allowed"}}` gives "Not allowed" both before and after.

For the refusal path, take a first result object with `"isexecuted":false` and `"errormsg":""`, and a top-level `errormsg` of "Entry is in use". Today `showMessage` receives the empty string and the dialog is not dismissed by this branch. Afterwards `textOf` returns null for the empty value, the top-level text is used, and the dialog is hidden first. If the top level has nothing usable either, the user sees "Could not delete the language".

I put the check in one small helper, `textOf`, because the same question comes up for `errormsg` at two levels and for `message` in the error body: is there text worth showing? It tests `isNull` before `optString`, since an explicit JSON null can otherwise come back as the word "null", and `isNull` is also true for a missing key. Appending another default to the existing `optString` call would not help, because a default only covers an absent key. It accepts a null object as well, so a missing `error` object needs no separate branch.

The catch block needs a different sentence. Once HTTP errors deal with their own parsing, what reaches it comes mostly from a successful response that cannot be interpreted, or from `showResult` itself throwing. In both cases the server may well have removed the entry, so claiming that the deletion failed could be wrong. `DELETE_UNCONFIRMED` therefore says that the deletion could not be confirmed and asks for the list to be reloaded. The cost is that the exception text no longer appears on screen, which I accept because it describes JSON keys rather than anything the user can act on.

In `onFailure` I keep the throwable's own message whenever it is not blank, because network exceptions usually carry something meaningful, and only replace a null or blank one. `deleteLanguage` keeps its signature, so `LanguageFragment`, which passes the id and position, needs no change. What still has to be checked is that the fragment's `hideDialog` is harmless when no dialog is open, though the other failure paths already rely on that.

Tests with a fake view should pin down the order of `hideDialog` and `showMessage` for a refusal, the choice between the two `errormsg` levels when the first is empty, null or missing, and the text for an HTML error body and for JSON without an `error` object. A throwable with a null message should give the fixed sentence, and one with text should pass through unchanged. A success body that is not JSON should produce the unconfirmed wording, not the failed one.

@@ -21,6 +21,13 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// Shown when neither the server nor the network layer gives a usable text.
+private const val DELETE_FAILED = "Could not delete the language"
+
+// Shown when the response cannot be interpreted, so the entry may or may not be gone.
+private const val DELETE_UNCONFIRMED =
+    "Could not confirm that the language was deleted. Please reload the list."
+
 class LanguagePresenter(val view: OtherDocumentView) {
 
     fun deleteLanguage(employeeLanguageId: String, position: Int) {
@@ -32,7 +39,7 @@
         call.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 view.hideDialog()
-                view.showMessage(t.message.toString())
+                view.showMessage(t.message?.takeIf { it.isNotBlank() } ?: DELETE_FAILED)
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -50,27 +57,46 @@
                             view.showResult(employeeLanguageId, position, "Deleted")
                         } else {
                             // The message comes from the first result object's errormsg. If that
-                            // object has none, the top-level errormsg is used.
-                            val errorMsg = jsonObject.optString("errormsg", json.optString("errormsg"))
+                            // object has no usable text, the top-level errormsg is used, and
+                            // DELETE_FAILED after that.
+                            val errorMsg = textOf(jsonObject, "errormsg")
+                                ?: textOf(json, "errormsg")
+                                ?: DELETE_FAILED
 
+                            view.hideDialog()
                             view.showMessage(errorMsg)
                         }
                     } else {
-                        val error =
-                            response.errorBody()!!.string().toString()
-                        val json = JSONObject(error)
-                        val jObjError = json.getJSONObject("error")
-
                         view.hideDialog()
-                        view.showMessage(jObjError.get("message").toString())
+                        view.showMessage(httpErrorMessage(response))
                     }
                 } catch (e: Exception) {
                     view.hideDialog()
-                    view.showMessage(e.message.toString())
+                    view.showMessage(DELETE_UNCONFIRMED)
                 }
             }
 
         })
+    }
+
+    // Returns the server's error.message, or a text with the HTTP status if the body has none
+    // or is not JSON at all.
+    private fun httpErrorMessage(response: Response<ResponseBody>): String {
+        val fallback = "$DELETE_FAILED (HTTP ${response.code()})"
+        return try {
+            val json = JSONObject(response.errorBody()!!.string())
+            textOf(json.optJSONObject("error"), "message") ?: fallback
+        } catch (e: Exception) {
+            fallback
+        }
+    }
+
+    // Returns the text stored under key, or null if it is missing, JSON null or blank.
+    private fun textOf(json: JSONObject?, key: String): String? {
+        if (json == null || json.isNull(key)) {
+            return null
+        }
+        return json.optString(key).takeIf { it.isNotBlank() }
     }
 
     /**
